Section headers always show a full date such as "05 Mar 2020", so a user has to work out which notes are from today or yesterday. Let a screen opt in to headers reading "Today" and "Yesterday" for those two days. Screens that don't opt in must keep the dates they show now.

The header binding parses the section text with the pattern yyyy-MM-dd, formats it as dd MMM yyyy and puts that string straight into the header's TextView. Nothing compares the date with the current day, so the newest notes look no different from old ones. The constructor takes only a context and a section list, so a screen has no way to ask for anything else. I want a third constructor parameter, useRelativeDates, that defaults to false. NotesByDatesFragment builds the adapter with two arguments, and that call keeps compiling and keeps its full dates. The constructor keyword is already written out, so I can put @JvmOverloads on it, which also keeps a two-argument constructor for any Java code.

To recognise the two days, I format the current day and the day before with the same targetFormat and compare the strings with formattedDate. Both sides then use the same pattern, locale and time zone, and the time of day drops out. The obvious alternative is to compare milliseconds and treat yesterday as 24 hours earlier, but that goes wrong when a clock change makes a day 23 or 25 hours long. Calendar.add with DAY_OF_YEAR steps by calendar day, so it avoids that and also crosses month and year boundaries correctly. It needs an import of java.util.Calendar.

Suppose the device date is 5 March 2020 with an English locale. Section text 2020-03-05 gives "05 Mar 2020" under the present lines, and 2020-03-04 gives "04 Mar 2020". With the option on, they become "Today" and "Yesterday", while 2020-03-03 still gives "03 Mar 2020". With the option off, all three keep their full dates. A future date matches neither string, so it also stays a full date.

Two limits are acceptable for now. The labels are fixed English words, because translated ones would need string resources outside this class. A header bound before midnight also keeps its label until it is bound again. A test should pin down today, yesterday and two days ago with the option on, plus today with the option off. It should build its section texts from the current date, since the binding reads the device clock.

@@ -25,11 +25,15 @@
 import com.zallalio.harappaandroid.eventbus.MessageEventForEditDelete
 import com.zallalio.harappaandroid.models.course_insight.Note
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 // Section Recycler
-class AdapterSectionRecycler  constructor( internal var context: Context, sectionItemList: List<SectionHeader>) :
+// useRelativeDates makes the headers for the current day and the day before read "Today" and
+// "Yesterday". It is off by default, which shows the full date in every header.
+class AdapterSectionRecycler @JvmOverloads constructor( internal var context: Context, sectionItemList: List<SectionHeader>,
+    private val useRelativeDates: Boolean = false) :
     SectionRecyclerViewAdapter<SectionHeader, Note, AdapterSectionRecycler.SectionViewHolder, AdapterSectionRecycler.ChildViewHolder>(
         context,
         sectionItemList
@@ -69,7 +73,20 @@
         val targetFormat = SimpleDateFormat("dd MMM yyyy")
         val date = originalFormat.parse(section.sectionText)
         val formattedDate = targetFormat.format(date)
-        sectionViewHolder.name.setText(formattedDate)
+        var headerText = formattedDate
+        if (useRelativeDates) {
+            // Calendar.add steps by calendar day, so days of 23 or 25 hours at a clock change are
+            // handled too.
+            val calendar = Calendar.getInstance()
+            val today = targetFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = targetFormat.format(calendar.time)
+            when (formattedDate) {
+                today -> headerText = "Today"
+                yesterday -> headerText = "Yesterday"
+            }
+        }
+        sectionViewHolder.name.setText(headerText)
     }
 
     override fun onBindChildViewHolder(
